Reading media metadata gives up too easily. When the platform retriever cannot read a file, or the file lacks a duration, width or height entry, getMediaInfo returns null, even though the AVConvert probe might read it. The same happens the other way round: when AVConvert cannot probe a file, getRotation returns -1 and never asks the platform retriever, which can report rotation on newer SDK levels. Callers then treat readable clips as broken or unrotated. Each method should try the other reader before it reports failure. Results for files that read fine today must stay the same.

Today getMediaInfo takes one of two paths. On SDK level 10 and up it builds a MediaMetadataRetriever, reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and parses each with Integer.parseInt. Any missing key comes back as null, parseInt throws, the catch sets duration to null, and that null is returned. Below level 10 the method uses AVConvert.probeStream instead. The two readers never back each other up. On a modern device, a file the retriever trips over is reported as unreadable without AVConvert ever being asked, even though this class already relies on AVConvert at every SDK level through getRotation.

getRotation has the opposite gap. It always probes with AVConvert and leaves rotate at -1 when the probe throws. On SDK level 17 and up the platform retriever exposes METADATA_KEY_VIDEO_ROTATION, but it is never consulted. Many callers compare the result with 90 or 270 to decide on landscape handling, and the story code treats -1 as a special state. A clip that AVConvert cannot read therefore drops into that failure state, although the platform could have told us its rotation.

I want each method to keep its current primary reader and only turn to the other one after the primary has failed. That rule keeps every result that succeeds today unchanged. The only cases that change are ones where today's answer is null or -1 and the second reader succeeds. Reversing the order, or merging fields from both readers, would risk different numbers for files that already work, and nothing in the code justifies that.

For getMediaInfo the smallest sound shape is to turn the else branch into a check on whether duration is still null. Below SDK 10, duration starts out null and the retriever block is skipped, so AVConvert runs exactly as before. On SDK 10 and up, AVConvert runs only after the retriever path has left duration null, either from the catch or from never being assigned. The retriever block itself stays as it is, including its release in finally. The AVConvert block stays as it is too: on failure it still sets duration to null, so a file that neither reader understands still returns null. I thought about pulling both readers into helper methods, but that only re-indents working code without changing what it does.

For getRotation I keep the AVConvert probe first. Only when rotate is still -1 and the SDK is level 17 or higher does it call a new private helper. The helper opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION, parses it, and returns -1 from its catch. It releases the retriever in a finally block with its own guarded try, the same way getMediaInfo does, and it carries @SuppressLint("NewApi") because the constant belongs to a newer API level than the class targets. The SDK check sits in getRotation, so the helper is never reached on older devices.

One edge case is an AVConvert probe that returns normally but reports a rotate of -1 itself. The new check cannot tell that apart from a thrown probe, so the retriever is asked as well. That is harmless, since -1 is already this class's failure marker. A real rotation of 0 from AVConvert is kept and never overridden. When the retriever gives no rotation key, for example on an audio-only file, extractMetadata returns null, parseInt throws, and the helper returns -1, which keeps the failure meaning that callers check for.

Two examples show the difference. Take a video on SDK 21 where the retriever reports a duration but no video width. Today parseInt on the width throws, duration becomes null, and getMediaInfo returns null. With the change, the null duration sends the call into the AVConvert block. If probeStream succeeds, the caller gets a MediaInfo whose duration, width and height are the values from the StreamInfo. Now take a clip on SDK 21 that AVConvert.probeStream throws on but that the retriever reads with a rotation of "270". Today getRotation returns -1. With the change it returns 270, so a caller comparing with 270 now takes the rotated branch.

Callers will notice fewer null and -1 results, and that is the point of the change. Callers that test for -1 will see fewer clips in that state, and the media scanner and publishing tasks will get data for files they previously skipped. Failing files cost more now, because on newer SDK levels each one is probed twice. Some callers invoke getRotation twice in a single condition, so an unreadable clip can now mean four probes. I am leaving that alone, since the task is about how much can be read, not about caching.

The comments must match the new behaviour. The header comment says getRotation always uses AVConvert, and the comment inside the retriever block says a file without width or height gets no MediaInfo at all. Both become false, so I rewrite them. The comment above rotate=-1 should say that it stays -1 only when both readers fail. I also add a line to the getMediaInfo javadoc, in the same language as the existing one, describing the order in which the readers are tried.

Tests should cover the following. Below SDK 10, AVConvert is the only reader used, as before. On SDK 10 and up, a file the retriever reads fully gives the same values as today. When the retriever fails and AVConvert succeeds, the MediaInfo holds AVConvert's values, and when both fail the result is null. For getRotation, an AVConvert result of 0 or 90 is returned unchanged. When AVConvert fails on SDK 17 or higher, the retriever's value is returned, the result is -1 when that key is missing, and below SDK 17 the result is -1 without the retriever being touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the duration, width, height and rotation of a media file, and returns null or -1 instead
  * of throwing when the file can't be read. getMediaInfo uses MediaMetadataRetriever on SDK level
- * 10 and up and the AVConvert probe below that. getRotation always uses AVConvert.
+ * 10 and up and falls back to the AVConvert probe when that fails or below level 10. getRotation
+ * uses AVConvert and, on SDK level 17 and up, falls back to MediaMetadataRetriever.
  */
 package com.privetix.paidashicore.infrastructure.common;
 
@@ -14,6 +15,7 @@
 public class MediaUtil {
 	/**
 	 * 获取媒体文件信息
+	 * 先用MediaMetadataRetriever读取, 读不出时再用AVConvert
 	 */
 	@SuppressLint("NewApi")
 	public static MediaInfo getMediaInfo(String filepath)
@@ -34,8 +36,7 @@
 	            
 	            duration=new MediaInfo();
 	            // A missing key makes extractMetadata return null, so parseInt throws and the
-	            // catch returns null; a file without video width or height metadata therefore gets
-	            // no MediaInfo at all.
+	            // catch leaves duration null; the AVConvert probe below is then tried instead.
 	            duration.duration=Integer.parseInt(time);
 	            duration.width=Integer.parseInt(w);
 	            duration.height=Integer.parseInt(h);
@@ -52,7 +53,10 @@
 	            }
 	        }
 		}
-		else
+		
+		// The retriever path leaves duration null when it can't read the file or a key is
+		// missing; AVConvert then gets a second try before null is returned.
+		if (duration==null)
 		{
 			AVConvert av=new AVConvert();
 			try
@@ -79,8 +83,8 @@
 	 */
 	public static int getRotation(String filepath)
 	{
-		// Stays -1 when probing fails, so callers can tell a failure apart from a real rotation of
-		// 0.
+		// Stays -1 when neither AVConvert nor the retriever can read the rotation, so callers can
+		// tell a failure apart from a real rotation of 0.
 		int rotate=-1;
 		AVConvert av=new AVConvert();
 		try
@@ -92,6 +96,36 @@
 		{
 			e.printStackTrace();
 		}
+		if (rotate==-1 && android.os.Build.VERSION.SDK_INT >= 17)
+		{
+			rotate=probeRotationWithRetriever(filepath);
+		}
+		return rotate;
+	}
+	
+	/**
+	 * @param filepath 文件路径
+	 * @return   用MediaMetadataRetriever读取旋转角度, 失败时返回-1
+	 */
+	@SuppressLint("NewApi")
+	private static int probeRotationWithRetriever(String filepath)
+	{
+		int rotate=-1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filepath);
+			String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			rotate=Integer.parseInt(r);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rotate=-1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return rotate;
 	}
 }
